BrandImageViewHolder can only be used sensibly from the search results. Every tap opens the brand profile with "Search Result Page" as its origin, and bind demands a product-empty value and a keyword even from a screen that has neither. The size property is meant to tell placements apart, yet holders obtained from inflate or inflateSmall always carry the suggested-brands value.

A caller should be able to state the size and the originating screen when it inflates a holder, and to bind without a search context, in which case no search extras are sent. Existing callers must see no difference.

The holder mixes two things: showing a brand logo that opens the brand profile, which is general, and describing a search, which is not. The click listener writes the literal "Search Result Page" into the "from" extra, and it always writes "product_empty" and "search_keyword". A brand strip on any other screen that uses this holder would therefore announce itself as the search result page. It would also have to invent two strings just to satisfy bind.

The size property has a related gap. The companion declares SIZE_TAB_BRANDS as 21 and SIZE_SUGGESTED_BRANDS as 22, so the class clearly expects more than one placement. The constructor accepts a size, but inflate and inflateSmall pass only the view, so a holder from either of them reports 22. A caller that wants 21 has to inflate the layout itself and call the constructor, which defeats the purpose of the factories.

Size and origin are both fixed for the life of a holder, because they depend on where the list sits and not on which brand is bound. I therefore put the origin next to size in the constructor and let both factories accept the two values. The alternative is another bind parameter beside searchKeyword, but then every bind call would repeat a value that never changes between rows. The keyword and the product-empty value do belong to bind, since they describe the current search, so they stay there and become optional.

I also considered deriving the origin from size, for example by mapping 21 to one screen name and 22 to another. That would tie two independent facts together, and I would have to make up a name for the tab screen that nothing in this class supplies. An explicit string with a default is simpler and leaves the name to the screen that knows it. The present literal moves into a constant, FROM_SEARCH_RESULT, with exactly the same text, because the receiving screen or its analytics may depend on it.

Compatibility decides where the new parameters go. BrandImageAdapter calls inflateSmall and inflate with a context, a view group and false, so the additions come last and have defaults, and those calls compile as they are. In bind the order and names of the parameters stay the same; only the two search strings change from String to a nullable String with a null default. Any Kotlin call that passes real strings, by position or by name, still matches.

For an existing call, take a brand whose _id is "b7", bound with productEmpty "false" and searchKeyword "serum" on a holder from inflate. Today the intent carries ARG_BRAND_ID "b7", from "Search Result Page", product_empty "false" and search_keyword "serum", and size is 22. Under the new lines all five values are identical, because the defaults supply the origin and the size and neither string is null.

Now take a brand tab that calls inflate with SIZE_TAB_BRANDS and the origin "Brand Tab", and then binds only the brand. At present neither call compiles: inflate has no such parameters, and bind requires both strings. With the new lines the holder reports size 21, and a tap sends the brand id and from "Brand Tab" with no search extras at all.

I leave an extra out when its value is null instead of putting a null into the intent, so that hasExtra on the receiving side gives an honest answer. The two values are checked separately, so a caller with a keyword but no product-empty value still gets its keyword through. An empty string is not treated as missing: a caller that passes "" today still has "" sent. ShopBrandProfileActivity probably reads these extras as nullable strings, but that has to be checked before the first screen binds without them, since until now this holder has always supplied both.

The comments need to follow, because the one on the class says that neither factory passes size, and the one on bind says that both strings are always passed through. A test should tap a holder built with the defaults and pin the four extras, including the exact "Search Result Page" text. A second one should build holders through both factories with a custom size and origin, bind without search values, and assert that the origin arrives and the two search keys are absent. A third case with only a keyword would pin the independent checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand logo as a RecyclerView item and, when tapped, opens the brand profile screen for
  * that brand. The companion factories inflate one of two layouts into a new holder. bind then
- * loads the logo from data.logo and sets a click listener that sends the search context (keyword
- * and product-empty value) along with the brand id.
+ * loads the logo from data.logo and sets a click listener that sends the brand id, the name of the
+ * originating screen and, where the caller has one, the search context (keyword and product-empty
+ * value).
  */
 package com.belvarel.soco.globalsearch.viewholders
 
@@ -22,30 +23,45 @@
 import com.belvarel.soco.ui.shop_brand_profile.ShopBrandProfileActivity
 
 /**
- * size defaults to SIZE_SUGGESTED_BRANDS. Neither factory passes it, so every holder built through
- * them keeps that default.
+ * size tells the placements apart, and from names the screen that a tap is reported to come from.
+ * Both factories accept the two values and use the same defaults as the constructor.
  */
-class BrandImageViewHolder(view: View, val size:Int = SIZE_SUGGESTED_BRANDS) : RecyclerView.ViewHolder(view) {
+class BrandImageViewHolder(
+    view: View,
+    val size:Int = SIZE_SUGGESTED_BRANDS,
+    private val from: String = FROM_SEARCH_RESULT
+) : RecyclerView.ViewHolder(view) {
     private val image: ImageView = itemView.findViewById(R.id.image)
     private val context: Context = view.context
 
     companion object {
         const val SIZE_TAB_BRANDS=21
         const val SIZE_SUGGESTED_BRANDS=22
-        fun inflate(context: Context, viewGroup: ViewGroup, attachToRoot: Boolean) = BrandImageViewHolder(
+        const val FROM_SEARCH_RESULT="Search Result Page"
+        fun inflate(
+            context: Context, viewGroup: ViewGroup, attachToRoot: Boolean,
+            size: Int = SIZE_SUGGESTED_BRANDS, from: String = FROM_SEARCH_RESULT
+        ) = BrandImageViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.view_adapter_brand_image,
                 viewGroup,
                 attachToRoot
-            )
+            ),
+            size,
+            from
         )
 
-        fun inflateSmall(context: Context, viewGroup: ViewGroup, attachToRoot: Boolean) = BrandImageViewHolder(
+        fun inflateSmall(
+            context: Context, viewGroup: ViewGroup, attachToRoot: Boolean,
+            size: Int = SIZE_SUGGESTED_BRANDS, from: String = FROM_SEARCH_RESULT
+        ) = BrandImageViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.view_adapter_brand_image_small,
                 viewGroup,
                 attachToRoot
-            )
+            ),
+            size,
+            from
         )
 
 
@@ -54,9 +70,13 @@
 
     /**
      * position defaults to -1 when the caller has no adapter position. productEmpty and
-     * searchKeyword are passed through unchanged as intent extras.
+     * searchKeyword are passed through unchanged as intent extras. Each of them is left out of the
+     * intent when it is null, for screens that have no search context.
      */
-    fun bind(data: Brands, onClickListener: AdapterOnClickListener? = null, position: Int = -1, productEmpty: String, searchKeyword: String) {
+    fun bind(
+        data: Brands, onClickListener: AdapterOnClickListener? = null, position: Int = -1,
+        productEmpty: String? = null, searchKeyword: String? = null
+    ) {
 
         ImageUtils.setImageByUrl(context, image, data.logo)
 
@@ -66,9 +86,9 @@
             // listener work runs after the launch request.
             context.startActivity(Intent(context, ShopBrandProfileActivity::class.java).apply {
                 putExtra("ARG_BRAND_ID", data._id)
-                putExtra("from","Search Result Page")
-                putExtra("product_empty", productEmpty)
-                putExtra("search_keyword", searchKeyword)
+                putExtra("from", from)
+                if (productEmpty != null) putExtra("product_empty", productEmpty)
+                if (searchKeyword != null) putExtra("search_keyword", searchKeyword)
             })
             onClickListener?.adapterOnClick(data, itemView, this, position)
         }
